Every kind of filter condition assembles its own map by hand: the same three key names are typed out in each method, and the field type is a bare "3", "4" or "5" that nothing explains. A mistyped key or code in one of them would compile and quietly give a condition unlike the rest, and each new condition means another copy. Rework the condition building so the shape of a condition is defined in one place and the type codes say what they stand for. Callers must get exactly the maps they get today, including for unknown statuses and missing bounds.

Each method that makes a condition starts from an empty HashMap, writes nameVariable, value and fieldType into it as string literals, and returns it. That happens in createFieldWithType, createVoucherWayField, createStatusField, createVoucherNoField, createAmountField and createMakeIdField. The six bodies differ only in the name, the value and the type code, yet each one spells out the whole structure again. The part that carries meaning is buried in the part that never varies.

The weakness is that nothing ties these copies together. If someone writes "filedType" as a key in one method, and this class already has a parameter called filedTypeParam, the compiler accepts it and the condition simply lacks its type. The caller gets a Map<String,String> either way, so the mistake would probably surface only as a filter that does nothing. One definition of the keys removes that chance for every condition at once.

The type codes have the same problem in another form. The voucher number range uses "3", the amount range uses "4", and voucher way, status and makeId use "5", which is also the fallback in createFieldWithType. A reader has to compare methods to work out that "5" is the ordinary case and that the other two belong to ranges. I give those three codes private names, taken only from how these methods use them, so I claim nothing about what the receiving side does with them.

I do not name a constant for "1". The filter screen passes that type itself for remark and refCode through createFieldWithType, and no method I am reworking writes it. An unused constant here would be decoration, and exposing one publicly would invite a change in the caller that this work does not need. The string parameter stays as it is, and any non-empty type still goes straight through.

The core is a private buildField taking the name, the value and the type. It puts the three entries in the order the methods use today: name, value, type. I keep that order on purpose. HashMap promises no iteration order, but when keys share a bucket the insertion order can show through, and whoever serialises these maps might walk them. Keeping the sequence costs nothing and leaves one less thing to wonder about.

An alternative is a small condition class with three fields, or a fluent builder. The public methods return Map<String,String>, though, and the filter screen adds those results directly to its parameter list, so a new type would have to be turned back into a map at each exit. That is more machinery than three entries deserve. A private static helper fits a class that is already a set of static methods.

The two range methods share more than the map: both join their bounds with a comma. I put that in buildRangeField, which hands over to buildField. With "1" and "9", createVoucherNoField gives the value "1,9" and type "3" today. Under the new code the same call goes through buildRangeField, forms "1,9" and attaches FIELD_TYPE_VOUCHER_NO_RANGE, which is "3". The map has the same three entries as before.

A missing bound needs care because it is tempting to tidy it. Today createAmountField with a null start and "500" as the end gives "null,500", since string concatenation writes null as text. The shared helper concatenates in the same way and gives "null,500" too. Whether an open range should be written differently is a question about what the receiver accepts, so I leave it alone and carry the comment about it over to the helper, where it now covers both ranges.

Status is the one condition that does not always have three entries. For an unknown title the code is null and today's method skips the value key, so the map holds only nameVariable and fieldType. Passing null through buildField would leave a value key mapped to null, which is a different map: containsKey answers differently, and a serialiser might write it out. So createStatusField takes the key away again when there is no code.

I consider making buildField skip null values for everybody, which would spare status its special step. That would change other conditions, however: createFieldWithType and createMakeIdField put value unconditionally today, so a null argument leaves the key present with a null value. Moving the rule into the helper would silently drop that key for them. The exception belongs to status, so I keep it in the status method with a comment beside it.

The status titles move into their own private method, getStatusCode, which only turns a title into a code. Each case returns directly, so the local variable and the breaks go away, and createStatusField is left with building the map. For "已审核" the old code sets status to "001", leaves the switch and puts it under value; the new code returns "001" from the lookup and buildField puts it there. Type "5" goes with it in both.

I keep a switch and do not turn the titles into a static map, for a reason beyond habit. A switch on a null String throws NullPointerException, and the present comment states that. A HashMap lookup with null would return null, and a null title would then pass as an unknown status. That is a quiet change of result for a wrong call, and five fixed titles read just as well as cases. The screen passes the text or hint of a view converted with toString, so a null title is unlikely there anyway.

In createFieldWithType the choice of type becomes a single conditional: an empty or null type gives FIELD_TYPE_PLAIN, anything else is used unchanged. With "remark", some text and "1", the result carries type "1" both before and after; with null as the type it carries "5". The voucher way method keeps its comparison with "手工凭证" and its value of "2" or "1", and only the assembly around it goes.

A test should compare whole maps, not single entries, because the point is that the shape does not move. I would pin each of the five known statuses, an unknown one with an explicit check that value is absent, and a null title that throws. Alongside those belong both ranges with normal and null bounds, makeId with null still holding a value key, and createFieldWithType with a null, an empty and a given type. TextUtils comes from Android, so the last group probably needs a test setup that provides it.

@@ -16,6 +16,16 @@
  */
 public class FilterConditionBuilder {
 
+    // Keys of a condition map.
+    private static final String KEY_NAME_VARIABLE = "nameVariable";
+    private static final String KEY_VALUE = "value";
+    private static final String KEY_FIELD_TYPE = "fieldType";
+
+    // fieldType codes of the conditions built here.
+    private static final String FIELD_TYPE_VOUCHER_NO_RANGE = "3";
+    private static final String FIELD_TYPE_AMOUNT_RANGE = "4";
+    private static final String FIELD_TYPE_PLAIN = "5";
+
     /**
      * 构建平常空间数据 filed 对象
      */
@@ -28,27 +38,16 @@
      * 根据fieldType 类型构建字段对象
      */
     public static final Map<String,String> createFieldWithType(String nameVariable,String value,String filedTypeParam){
-        Map<String,String> field = new HashMap<>();
-        field.put("nameVariable",nameVariable);
-        field.put("value",value);
-
-        // A null or empty type falls back to "5", the type the voucher way, status and makeId
-        // fields also use.
-        String fieldType = "5";
-        if(!TextUtils.isEmpty(filedTypeParam)){
-            fieldType = filedTypeParam;
-        }
-
-        field.put("fieldType",fieldType);
-        return field;
+        // A null or empty type falls back to the plain type, which the voucher way, status and
+        // makeId fields also use.
+        String fieldType = TextUtils.isEmpty(filedTypeParam) ? FIELD_TYPE_PLAIN : filedTypeParam;
+        return buildField(nameVariable,value,fieldType);
     }
 
     /**
      * 构建凭证录入方式field
      */
     public static final Map<String,String> createVoucherWayField(String title){
-        Map<String,String> field = new HashMap<>();
-        field.put("nameVariable","voucherWay");
         // Only the exact title "手工凭证" gives "2", and any other title, null included, gives "1".
         // This is the same mapping as FilterValueConverter.voucherWayCode.
         String value = "1";
@@ -56,69 +55,55 @@
         if("手工凭证".equals(title)){
             value = "2";
         }
-        field.put("value",value);
-        field.put("fieldType","5");
-        return field;
+        return buildField("voucherWay",value,FIELD_TYPE_PLAIN);
     }
 
     /**
      * 构建凭证状态field，未知状态不带value
      */
     public static final Map<String,String> createStatusField(String statusName){
-        Map<String,String> field = new HashMap<>();
-        field.put("nameVariable","status");
-        String status;
+        String status = getStatusCode(statusName);
+        Map<String,String> field = buildField("status",status,FIELD_TYPE_PLAIN);
+        // An unknown title gives a map with only nameVariable and fieldType and no value key.
+        if(status == null){
+            field.remove(KEY_VALUE);
+        }
+        return field;
+    }
+
+    /**
+     * 凭证状态名称转换为接口编码，未知状态返回null
+     */
+    private static String getStatusCode(String statusName){
         // A null statusName throws NullPointerException, as a switch on a null String does.
         switch (statusName){
             case "待审核":
-                status = "000";
-                break;
+                return "000";
             case "已审核":
-                status = "001";
-                break;
+                return "001";
             case "异常":
-                status = "002";
-                break;
+                return "002";
             case "已记账":
-                status = "003";
-                break;
+                return "003";
             case "未提交":
-                status = "004";
-                break;
+                return "004";
             default:
-                status = null;
-                break;
+                return null;
         }
-        // An unknown title gives a map with only nameVariable and fieldType and no value key.
-        if(status != null){
-            field.put("value",status);
-        }
-        field.put("fieldType","5");
-        return field;
     }
 
     /**
      * 构建凭证号field
      */
     public static final Map<String,String> createVoucherNoField(String start,String end){
-        Map<String,String> codeField = new HashMap<>();
-        codeField.put("nameVariable","voucherNo");
-        // Both bounds go into one value: "1" and "9" give "1,9". A null bound is written as the
-        // text null.
-        codeField.put("value",start+","+end);
-        codeField.put("fieldType","3");
-        return codeField;
+        return buildRangeField("voucherNo",start,end,FIELD_TYPE_VOUCHER_NO_RANGE);
     }
 
     /**
      * 构建金额field
      */
     public static final Map<String,String> createAmountField(String start,String end){
-        Map<String,String> amountField = new HashMap<>();
-        amountField.put("nameVariable","amount");
-        amountField.put("value",start+","+end);
-        amountField.put("fieldType","4");
-        return amountField;
+        return buildRangeField("amount",start,end,FIELD_TYPE_AMOUNT_RANGE);
     }
 
     /**
@@ -149,10 +134,27 @@
      * 构建制单人的纬度筛选对象
      */
     public static Map<String, String> createMakeIdField(String makeId) {
+        return buildField("makeId",makeId,FIELD_TYPE_PLAIN);
+    }
+
+    /**
+     * 构建区间筛选对象
+     */
+    private static Map<String,String> buildRangeField(String nameVariable,String start,String end,String fieldType){
+        // Both bounds go into one value: "1" and "9" give "1,9". A null bound is written as the
+        // text null.
+        return buildField(nameVariable,start+","+end,fieldType);
+    }
+
+    /**
+     * 构建筛选对象，所有筛选条件的结构都在这里定义
+     */
+    private static Map<String,String> buildField(String nameVariable,String value,String fieldType){
         Map<String,String> field = new HashMap<>();
-        field.put("nameVariable","makeId");
-        field.put("value",makeId);
-        field.put("fieldType","5");
+        field.put(KEY_NAME_VARIABLE,nameVariable);
+        // A null value keeps its key; createStatusField takes the key away itself.
+        field.put(KEY_VALUE,value);
+        field.put(KEY_FIELD_TYPE,fieldType);
         return field;
     }
 }
